Printing a PDF from the app ignores which pages the user asks for and hides failures from the print system. The print dialog never learns how many pages the document has. Whatever range is chosen, the whole file is sent and reported as complete. If the prepared file is missing or unreadable, or the job is cancelled while the file is being sent, the print system is never told, so the job can sit there with no result. Printing should show the real page count and print only the requested pages. Failures and cancellations should be reported so the dialog can react.

The adapter handed to PrintManager does very little of what the print framework expects. In onLayout it checks cancellation, builds a PrintDocumentInfo with only a name and a content type, and calls onLayoutFinished with true. The comment there says outright that no page count is set, so the framework treats the count as unknown. In onWrite it opens mFilePath and copies it into the destination descriptor in 1 KB chunks. The comment there says the requested page ranges are ignored. It then always reports PageRange.ALL_PAGES. Its two catch blocks only print the stack trace, and neither the write callback nor the cancellation signal is used on any failure path.

That causes three problems. The dialog cannot show a page count or offer a sensible page selection, because the adapter never says how many pages exist. When the framework does pass a subset in pages, the adapter writes every page and claims it wrote all of them, so the job probably carries more pages than were asked for. And when the copy throws, for example because the PDF was never created or has been cleaned out of the temp directory, nothing calls onWriteFailed. The framework waits for a callback that never comes. Cancellation during the copy is also ignored, because the loop never looks at cancellationSignal.

Getting the page count is cheap because the project already depends on iText: the DocumentException import comes from it, and the PDF itself is produced through it. PdfReader can open the file by path and return getNumberOfPages. I read the count in onLayout, store it in a new field mPageCount that starts at PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and pass it to setPageCount on the builder. If opening the file throws an IOException, onLayout calls onLayoutFailed with the exception message and returns. The broken file is then caught before any write is attempted. I also check the cancellation signal a second time after reading, because reading a large scan is the slow part of layout.

I considered the platform PdfRenderer for counting, since it belongs to the same SDK. But it needs a ParcelFileDescriptor, and the file already goes through iText. Cutting out pages needs iText anyway, so using PdfReader in both places keeps one PDF library in this adapter.

For writing a subset, iText again fits. PdfReader.selectPages takes a list of 1-based page numbers and drops the rest. A PdfStamper on that reader then writes the reduced document straight into the destination stream. The other option would be to rebuild the PDF from the original images through PDForTXTUtils. But the adapter only knows a file path, and printPdf is also used for PDFs that did not come from images. One caller prints a text PDF, and another passes a path it built itself. So working from the existing PDF is the only approach that suits every caller.

Turning the framework's PageRange array into page numbers goes into a small static helper, requestedPages. It marks each zero-based index covered by any range, clamping each range to 0 and mPageCount minus 1, and collects the marked pages as 1-based numbers in ascending order. If every page ends up selected, it returns null to mean the whole document. It also returns null when the count is unknown or pages is null. That matters because ALL_PAGES spans 0 to Integer.MAX_VALUE. After clamping, it simply selects every page and falls back to the plain copy, so the common case still takes the streaming path and the file bytes come through unchanged.

Here is an example with a five-page PDF where the user asks for the second and third pages, so pages is a single PageRange from 1 to 2. Today onLayout reports an unknown count, onWrite streams all five pages, and it reports ALL_PAGES. With the new lines, onLayout reports five pages. requestedPages marks indexes 1 and 2 and returns [2, 3], and writeSelectedPages keeps pages 2 and 3 and writes those. onWriteFinished then receives the same pages array the framework passed in, which is the set of pages actually written, in the original document's numbering.

A second example is a path whose file does not exist. Today onLayout succeeds without touching the file. onWrite then hits FileNotFoundException, prints it, and returns without calling back. With the new lines, PdfReader throws in onLayout, and onLayoutFailed receives the exception message. If the file disappears between layout and write, onWrite now calls onWriteFailed from both catch blocks instead of only printing.

Cancellation needs handling in two places. onWrite checks the signal before it opens anything and calls onWriteCancelled if the job is already cancelled. The whole-file copy, now in copyWholeFile, checks the signal on every chunk and returns false when cancelled. onWrite then calls onWriteCancelled and returns. The finally block still closes the output. The subset path runs iText in one step, so I only check cancellation before it. Splitting the stamper's work further is not worth the complexity.

Stream handling changes shape. The input stream now lives only inside copyWholeFile, which closes it in its own finally with its own try, as before. onWrite keeps the output stream and closes it in its finally as it does today. The old comment about closing output before input no longer applies, so it goes. PdfStamper.close very likely closes the output stream too. Closing a FileOutputStream twice is harmless, so the outer close can stay. The reader in writeSelectedPages is closed in a finally as well. If the stamper already closed it, that second close is also harmless.

There are a few more edge cases. If every range falls outside the document, requestedPages returns an empty list. That is a failed write, not an empty PDF, so onWrite calls onWriteFailed with a short message. onLayoutFinished still passes true. I leave that alone, because the framework then asks for a write after every layout, which is what happens today and is what the existing comment describes. Reading the page count happens on the thread where onLayout runs. For the scan-sized documents this app produces that is acceptable, though a huge document would make layout slower than today.

Nothing outside the adapter needs to change. printPdf still builds MyPrintPdfAdapter from the path, so the callers passing text PDFs or project PDFs compile and behave as before, apart from now getting correct page handling. The field mFilePath keeps its name and type. A unit test already reads it by reflection on MyPrintPdfAdapter, so that must not move. The file header comment and the two inline comments that now say the wrong thing about page count and page ranges need rewording. Two imports are required, PdfReader and PdfStamper from com.itextpdf.text.pdf.

A test should pin down requestedPages. ALL_PAGES with five pages must give null. A single range from 1 to 2 must give [2, 3]. Overlapping ranges must not repeat a page. A range past the end must be clamped, and a fully out-of-range request must give an empty list. Against a mocked WriteResultCallback, a missing file in onWrite should lead to onWriteFailed, and a signal that is already cancelled should lead to onWriteCancelled without touching the file.

@@ -1,9 +1,11 @@
 /*
  * Sends content to the Android print framework: a single bitmap goes through PrintHelper, while a
  * set of image paths is first combined into one PDF by PDForTXTUtils and then handed to printPdf.
- * printPdf gives a MyPrintPdfAdapter to PrintManager; the framework calls onLayout and then
- * onWrite, which streams the prepared PDF file into the descriptor it supplies. Caught errors end
- * in a toast or a printed stack trace, and nothing is returned to the caller.
+ * printPdf gives a MyPrintPdfAdapter to PrintManager; the framework calls onLayout, where the
+ * adapter reads the page count of the prepared PDF, and then onWrite, which streams the whole file
+ * or, when only some pages are requested, a copy reduced to those pages into the descriptor it
+ * supplies. Layout and write failures and cancellations are reported back to the framework; other
+ * caught errors end in a toast or a printed stack trace, and nothing is returned to the caller.
  */
 package com.teltedor.gkscan.utils;
 
@@ -22,6 +24,8 @@
 
 import com.teltedor.gkscan.R;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -114,8 +118,26 @@
          */
         private String mFilePath;
 
+        /**
+         * Number of pages in the PDF, read during layout; stays PAGE_COUNT_UNKNOWN until a layout
+         * succeeds.
+         */
+        private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
         public MyPrintPdfAdapter(String filepath) {
             mFilePath = filepath;
+        }
+
+        /**
+         * Opens the PDF only to read how many pages it has.
+         */
+        private static int countPages(String path) throws IOException {
+            PdfReader reader = new PdfReader(path);
+            try {
+                return reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
         }
 
         @Override
@@ -131,11 +153,26 @@
                 return;
             }
 
-            // No page count is set, so the page count is reported as unknown; the content type
-            // marks the file as a document rather than a photo.
+            try {
+                mPageCount = countPages(mFilePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onLayoutFailed(e.getMessage());
+                return;
+            }
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            // The page count read from the PDF lets the print dialog show the real number of pages
+            // and offer page selection; the content type marks the file as a document rather than
+            // a photo.
             PrintDocumentInfo info = new PrintDocumentInfo
                     .Builder("GKScanner_print")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(mPageCount)
                     .build();
             // Passing true reports that the layout changed, so the framework asks for the content
             // to be written again.
@@ -146,28 +183,38 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
-            InputStream in = null;
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
+            // null means the whole document is wanted, otherwise the 1-based numbers of the
+            // requested pages in ascending order.
+            List<Integer> selected = requestedPages(pages, mPageCount);
             OutputStream out = null;
             try {
-                in = new FileInputStream(mFilePath);
                 out = new FileOutputStream(destination.getFileDescriptor());
-
-                // Copies the file in 1 KB chunks until read returns -1 at end of file; the
-                // requested page ranges are ignored and the whole file is written.
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = in.read(buf)) > 0) {
-                    out.write(buf, 0, bytesRead);
-                }
-                // Reports all pages as written, matching the whole-file copy.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (selected == null) {
+                    if (!copyWholeFile(out, cancellationSignal)) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    // Reports all pages as written, matching the whole-file copy.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } else if (selected.isEmpty()) {
+                    callback.onWriteFailed("GKScanner_print: no pages selected");
+                } else {
+                    writeSelectedPages(out, selected);
+                    // The written file holds exactly the requested pages.
+                    callback.onWriteFinished(pages);
+                }
             } catch (FileNotFoundException ee) {
                 ee.printStackTrace();
+                callback.onWriteFailed(ee.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The output is closed before the input, each close in its own try, so a failure
-                // closing one still lets the other close.
+                callback.onWriteFailed(e.getMessage());
+            } finally {
                 if (null != out) {
                     try {
                         out.close();
@@ -175,13 +222,62 @@
                         e.printStackTrace();
                     }
                 }
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+
+        /**
+         * Turns the zero-based ranges from the framework into 1-based page numbers, clamped to the
+         * document; returns null when the whole document is wanted or the page count is unknown.
+         */
+        private static List<Integer> requestedPages(PageRange[] pages, int pageCount) {
+            if (pages == null || pageCount <= 0) return null;
+            boolean[] wanted = new boolean[pageCount];
+            for (PageRange range : pages) {
+                int start = Math.max(range.getStart(), 0);
+                int end = Math.min(range.getEnd(), pageCount - 1);
+                for (int i = start; i <= end; i++) wanted[i] = true;
+            }
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                if (wanted[i]) selected.add(i + 1);
+            }
+            return selected.size() == pageCount ? null : selected;
+        }
+
+        /**
+         * Copies the file in 1 KB chunks until read returns -1 at end of file; returns false as
+         * soon as the job is cancelled.
+         */
+        private boolean copyWholeFile(OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+            InputStream in = new FileInputStream(mFilePath);
+            try {
+                byte[] buf = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) return false;
+                    out.write(buf, 0, bytesRead);
+                }
+                return true;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Writes a copy of the PDF that keeps only the given 1-based pages.
+         */
+        private void writeSelectedPages(OutputStream out, List<Integer> selected) throws IOException, DocumentException {
+            PdfReader reader = new PdfReader(mFilePath);
+            try {
+                reader.selectPages(selected);
+                PdfStamper stamper = new PdfStamper(reader, out);
+                stamper.close();
+            } finally {
+                reader.close();
             }
         }
 
